The recommendation row always sizes its items so that exactly three fit across the screen. On a wide tablet that gives oversized pictures, and on a narrow page a host may prefer two larger ones, but the host screen has no say in it. Let a host choose how many items share one screen width before it starts loading. Label width, scroll step, picture size and decode size should all follow that choice. Hosts that choose nothing must keep today's three-item row exactly, and a count below one should be refused straight away with an IllegalArgumentException.

The number three is baked into this view as the constant IMG_COUNT, and three separate calculations divide mScreenWidth by it: the label width, the bounds of the drawable above the name, and the target width that loadImage asks for when decoding. The screen width can be set by the host, but the divisor cannot, so a host that wants a denser or looser row has nothing to turn.

With a 1280 pixel wide screen, the present lines give labels of 1280 / 3 = 426 pixels and images 416 wide by 312 high, which is large for a strip of suggestions. A host that asks for five items gets labels of 256 pixels, images 246 wide by 184 high, and a decode target of 246. In the other direction, a 720 pixel screen today yields 240 pixel labels with 230 by 172 images; asking for two yields 360 pixel labels with 350 by 262 images.

One could argue that a host can already get this effect by passing a false width to setScreenWidth, for instance 768 on a 1280 pixel screen to obtain 256 pixel labels. I don't want to encourage that. The value is named and documented as the screen width, and the comment in loadImage says that the fallback request is a square of the full screen width, so a false number would also shrink that request for reasons that have nothing to do with item count. A separate setting keeps each number honest.

I therefore keep IMG_COUNT as the default and add an instance field, mVisibleCount, that starts from it. A per-view field is right because two screens could each hold their own row with a different density. Making the constant mutable or static state would let one screen change another's layout, and adding a parameter to loadAllImage would either break the existing call or need an overload for something that is really a layout property alongside the screen width.

The three divisions should not each learn about the new field independently. The drawable bounds and the decode width are the same expression today, screen width over three minus ten, and if they drift apart the bitmap is decoded for one size and drawn at another. I put the label width in getItemWidth and the picture width in getImageWidth, which takes ten from the label width, and let all three places call these. The picture height still comes from the width at the 4:3 ratio in the setBounds call, so it needs no treatment of its own.

The scroll step follows as well, because it is derived from the same local width, plus ten: five items on 1280 pixels give a step of 266 instead of 436. I keep that note beside the label width, since someone changing the item width should know that scrolling depends on it. The comments that speak of a third of the screen or of dividing by three have to change too, as they would be true only for the default.

A zero count would cause a division by zero, and it would surface only once loading or label building reaches the division, far from the mistake. A negative count would produce negative widths without any complaint. I reject anything below one in the setter with an IllegalArgumentException that carries the offending value. There is no sensible upper limit to enforce there, because whether a count is too high depends on the screen width, which may be set afterwards; the setter's comment instead says that the label must stay wider than the ten pixels the picture gives up.

Timing matters in the same way as it does for setScreenWidth. loadImage reads the count to choose a decode size, so the choice has to be made before loadAllImage. If it is made later, bitmaps already requested keep their old target while labels built afterwards use the new width, and labels that already exist are not resized. I considered resizing existing labels on the spot, but setScreenWidth does not do that either, and a setter that partly rebuilds the row would behave differently from its neighbour. Documenting the order is enough.

The existing host, FC_3130_ProductionDetailShow, sets the screen width and the click listener and then calls loadAllImage. It never touches the new setting, so the count stays three and each formula reduces to the one it has now: 240 pixel labels, a 250 pixel step and 230 pixel pictures on a 720 pixel screen. No signature it relies on changes.

A test should pin both halves. With a 720 pixel width and no count given, a built label should be 240 wide and its top drawable 230 by 172. With a count of two, the same screen should give 360 and 350 by 262. A count of one should be accepted and give a 720 pixel label, while zero and minus one should each throw and leave the earlier count in force. It is also worth checking that the decode target equals the drawable width for a count other than three.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of recommended products, each a text label with its picture
- * drawn above the name, sized so three items fill the given screen width. loadAllImage stores the
+ * drawn above the name, sized so that three items, or the number given to setVisibleCount, fill
+ * the given screen width. loadAllImage stores the
  * product list and starts one asynchronous load per product. Each success or failure lands in
  * mLoadedImage through mImageLoadingListener. Once the map holds as many entries as there are
  * products with a non-empty sub-URL, initViewByDatas builds the labels from the stored bitmaps.
@@ -39,7 +40,7 @@
 
 /**
  *
- *控件: 用户推荐美图的控件,一屏显示三个图片
+ *控件: 用户推荐美图的控件,一屏默认显示三个图片
  */
 public class RecommendPrductView extends LinearLayout
 {
@@ -47,10 +48,14 @@
     protected static final String TAG = RecommendPrductView.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * Number of items that share one screen width; label and image sizes below divide mScreenWidth
-     * by it.
+     * Default number of items that share one screen width.
      */
     private static final int IMG_COUNT = 3;
+    /**
+     * Number of items that share one screen width; label, image and decode sizes all divide
+     * mScreenWidth by it. Never less than one.
+     */
+    private int mVisibleCount = IMG_COUNT;
 
 
     private LayoutInflater mInflater;
@@ -143,9 +148,9 @@
     private TextView getTextViewItems()
     {
     	TextView textView = new TextView(mContext);
-    	// Each label takes a third of the screen width, e.g. 720 / 3 = 240 pixels. The scroll step
-    	// is set to that width plus 10 on every call, and all labels share the same width.
-    	int width = mScreenWidth/IMG_COUNT;
+    	// The scroll step is set to the label width plus 10 on every call, and all labels share the
+    	// same width.
+    	int width = getItemWidth();
     	textView.setWidth(width);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
 		textView.setTextSize(12);
@@ -153,12 +158,30 @@
 		return textView;
     }
 
+    /**
+     * Width of one label: the screen width shared evenly by the visible items, e.g. 720 / 3 = 240
+     * pixels.
+     */
+    private int getItemWidth()
+    {
+    	return mScreenWidth/mVisibleCount;
+    }
+
+    /**
+     * Width of the image inside a label, ten pixels narrower than the label. Drawing and decoding
+     * both use it, so a bitmap is decoded for the width it is shown at.
+     */
+    private int getImageWidth()
+    {
+    	return getItemWidth()-10;
+    }
+
     private Drawable getDrawableFromBitmap(Bitmap bm)
     {
     	Drawable drawable  = new BitmapDrawable(bm);
-    	// The image is ten pixels narrower than its label at a 4:3 ratio: with 720 pixels, 240 -
-    	// 10 = 230 wide and 230 * 3 / 4 = 172 high after integer division.
-    	int width = mScreenWidth/IMG_COUNT-10;
+    	// The image has a 4:3 ratio: with 720 pixels and three items, 240 - 10 = 230 wide and
+    	// 230 * 3 / 4 = 172 high after integer division.
+    	int width = getImageWidth();
     	drawable.setBounds(0, 0, width, width*3/4);
     	return drawable;
     }
@@ -193,12 +216,12 @@
 		ImageSize imgSize = WinUtils.getImageSize(mContext.getResources(), url);
 		String loadingurl = WinUtils.getFileUri(url);
 		ImageSize targetImgSize;
-		// With a non-zero size reported, the image is decoded for the item width (screen width / 3
-		// - 10), stretched exactly, cached in memory and kept as ARGB_8888. Otherwise a square of
+		// With a non-zero size reported, the image is decoded for the width it is drawn at,
+		// stretched exactly, cached in memory and kept as ARGB_8888. Otherwise a square of
 		// the full screen width is requested with the loader's default options.
 		if(imgSize.getHeight() != 0 && imgSize.getWidth() != 0)
 		{
-			int targetWidth = mScreenWidth/IMG_COUNT-10;
+			int targetWidth = getImageWidth();
 			targetImgSize = WinUtils.getImageSize(mContext.getResources(),targetWidth, url);
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -318,6 +341,22 @@
     	mScreenWidth = screenwidth;
     }
 
+    /**
+     * Sets how many items share one screen width; three if never called. Call before loadAllImage,
+     * since loadImage picks decode sizes from it and labels already built are not resized. The
+     * resulting label must stay wider than the ten pixels by which its image is narrower.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than one
+     */
+    public void setVisibleCount(int visibleCount)
+    {
+    	if(visibleCount < 1)
+    	{
+    		throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+    	}
+    	mVisibleCount = visibleCount;
+    }
+
     public void setChildClickLisenter(OnClickListener listener)
     {
     	mChildClickListener = listener;
